The financing page view is meant to be reported once per FinancingViewModel instance. Today a second PageViewed that arrives while the first is still being reported sends the page view again, which inflates the count. Overlapping PageViewed events should produce one report. If reporting throws, the exception should still reach the caller and a later PageViewed should still be able to report the page view.

The comment on `pageViewPending` promises that the page view is sent once per ViewModel instance, but the code only keeps that promise when PageViewed events arrive strictly one after another. The PageViewed branch reads the flag, calls `trackCustomEvent`, and sets the flag to false only after that call returns. For the whole duration of the call the flag still says that the page view is pending. It is also a plain `var`, so a write on one thread is not guaranteed to be visible to a read on another.

Take two PageViewed events where the second arrives during the first one's `trackCustomEvent` call, either from another thread or because the call itself leads back into `onUiEvent`. Under the present lines both events read `pageViewPending` as true, so "pageview" is sent twice. With the new lines the first event changes the flag from true to false before it sends anything. The second finds false and returns, so "pageview" is sent once. Two events that do not overlap give one report both before and after.

FinancingScreen sends PageViewed through `onUiEvent`, probably from the main thread, so the overlap should be rare in practice. Still, nothing in this branch enforces a single thread, and the once-only rule belongs to this class rather than to its callers. Moving the assignment above the call would cure the re-entrant case, but two threads could still both read true before either writes false. The check and the write therefore have to be one step, which is what `compareAndSet` on an `AtomicBoolean` provides. A lock held around the analytics call would also stop a second thread, but it would make that thread wait for the helper, and a re-entrant call on the same thread would pass straight through it. A `MutableStateFlow` could do the same compare-and-set, but nobody needs to collect this flag, so the plain atomic type says more clearly what it is for.

Clearing the flag first has one consequence that I have to handle. Today, if `financingPageLaunch` or `trackCustomEvent` throws, the assignment is never reached, the flag stays true, and the next PageViewed tries again. If I only cleared the flag earlier, a throw would lose the page view for the lifetime of the instance. So the new code puts the flag back to true when anything is thrown and rethrows the same exception. An event that overlaps a failing attempt is dropped rather than retried, but any PageViewed that arrives after the failure can report.

The logic needs a few more lines than a `when` branch should hold, so I put it in a private function beside the flag and let the branch call it. The flag's comment has to change too, because it says that the flag is cleared after the first PageViewed. Tests should use a fake helper and pin down three things: a PageViewed sent from inside `trackCustomEvent` yields one "pageview", a repeated PageViewed yields one, and a helper that throws on its first call passes the exception on and receives a second call for the next PageViewed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FinancingViewModel(val analyticsHelper: AnalyticsHelper) : ViewModel() {
     private val mutableState = MutableStateFlow(State())
@@ -25,11 +26,26 @@
     fun getState(): StateFlow<State> = mutableState
 
     /**
-     * Starts true and is cleared after the first PageViewed, so the page view is sent once per
-     * ViewModel instance. A ViewModel outlives configuration changes, so a rotation does not send
-     * it again.
+     * Starts true and is cleared by the first PageViewed before the page view is sent, so it is
+     * sent once per ViewModel instance even when events overlap. A ViewModel outlives
+     * configuration changes, so a rotation does not send it again.
      */
-    private var pageViewPending: Boolean = true
+    private val pageViewPending = AtomicBoolean(true)
+
+    private fun trackPageViewOnce() {
+        // Checking and clearing the flag is one atomic step, so only one caller gets past it.
+        if (!pageViewPending.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            analyticsHelper
+                .trackCustomEvent("pageview", FinancingAnalytics.financingPageLaunch())
+        } catch (e: Throwable) {
+            // Nothing was reported, so leave the page view to a later PageViewed.
+            pageViewPending.set(true)
+            throw e
+        }
+    }
 
     fun hideFilterModal() {
         // update applies the copy atomically to the current value. Setting the same value again
@@ -44,11 +60,7 @@
     fun onUiEvent(event: UIEvent) {
         when (event) {
             is UIEvent.PageViewed -> {
-                if (pageViewPending) {
-                    analyticsHelper
-                        .trackCustomEvent("pageview", FinancingAnalytics.financingPageLaunch())
-                    pageViewPending = false
-                }
+                trackPageViewOnce()
             }
             is UIEvent.CareCreditTileClick -> {
                 analyticsHelper.trackCustomEvent(FinancingAnalytics.CLICK, FinancingAnalytics.onTileClick("CARECREDIT"))
